On the credits screen the history list hangs off the balance. It is thrown away and rebuilt each time a balance arrives, and pull-to-refresh does nothing useful until the first one does. Paging is fragile as well: a load that brings back no response wipes the rows or marks the history as finished, an offline refresh leaves load-more switched off, and a later page can replace the earlier ones. Set the list up once per view, keep the rows already shown when a load fails, let the user retry a failed page, and always extend the history in order.

The screen has two sources, userInfo for the balance and creditsLog for the history, and at present the second depends on the first. Any non-null userInfo value ends in setupViews, which creates a new MyIntegralAdapter, registers the listeners again and calls loadPage. A second balance therefore empties a list that is already on screen. Until a first balance arrives there is no adapter and no refresh listener at all, and a creditsLog value delivered that early would touch a lateinit property that has not been assigned.

The paging trouble has a different cause. The single field page means both the page just asked for and the page to ask for next. It is the second before a request and the first while one is pending, and the creditsLog observer overwrites it at the end. Resetting it to 1 for a reload also discards the position reached so far, before it is known whether the reload will succeed.

One visible result is the branch that replaces the list when page equals the response's next. Say ten rows are loaded and page is 2, and the reply holds four items with next equal to 2. The present condition is true, setList runs, and the user is left with four rows. With the new lines the reply is applied as page 2, so the four items are added and the list has fourteen. Since four is fewer than ten, the history is then marked as ended.

A second result concerns a null response. Take twenty rows with page at 3, and a pull to refresh that ends in null. Today page has become 1 by then, the null falls into the same branch as an empty list, and all twenty rows are cleared. Under the new lines the rows stay and the next page is still 3. On a later page the same null currently calls loadMoreEnd, which tells the user that the history is complete when the page has simply not come.

I read null as a failed request. The userInfo observer treats null as an error and shows a message, so creditsLog probably follows the same convention, but MeViewModule should be checked on this point. A response that exists but has a null or empty list keeps its present meaning: it clears the list on page 1 and ends the history on any later page.

The offline path has its own gap. The refresh listener sets isEnableLoadMore to false before calling loadPage, and the branch without a network finishes the refresh but never turns the flag back on. When load-more itself runs offline, nothing tells the load-more module that the attempt is over. The early return for a fragment that is not visible has the same flaw, and there the refresh indicator is not finished either.

I split page into two nullable fields. requestedPage is the page a response is awaited for, and nextPage is where load-more continues, with null meaning that there is nothing further to ask for. The observer takes requestedPage, clears it and decides everything from that value. nextPage moves only when a response is actually applied, so a failed reload needs no rollback. Keeping one field and saving a backup copy before each reload would also work, but every exit path would then have to remember to restore it.

All three unsuccessful exits go through onLoadFailed: no network, fragment not visible, and null response. It finishes the refresh and enables load-more. For a page other than 1 it calls loadMoreFail, which puts the footer in its failed state so the same page can be asked for again. For page 1 it calls loadMoreEnd when nextPage is null, because switching the flag off and on can otherwise lose the ended state of a history that was already complete.

Disabling load-more moves from the refresh listener into loadPage, immediately before a page-1 request is sent. This matters because reloads triggered by a balance now keep the old rows on screen, so the user can reach the bottom while page 1 is pending. Without the move, load-more could fire there and the two responses would be confused. It also means an offline refresh no longer touches the flag before giving up.

setupViews now runs from onViewCreated, before observeViewModel, so the adapter exists whenever either observer fires. I do not start the first load there. loadPage sends nothing unless isVisible is true, and during onViewCreated the view is probably not attached to a window yet, so the call would be wasted. The userInfo observer keeps that role: any non-null balance response still reloads the history from page 1, only without rebuilding the list.

If a balance arrives while a history request is pending, I skip the extra reload, because requestedPage can describe only one response. This relies on the model delivering a value for every request, null included, which is worth confirming. A manual pull is not held back by that check, so it remains a way out. A pull during a pending load-more can still mix up two responses, as it can today; the loading dialog probably makes that hard to trigger, and I leave it alone.

A recreated view needs care too. LiveData hands its last value to a new observer, and that value may be page 3 of a list that no longer exists. setupViews therefore clears both fields, and the observer ignores a response when requestedPage is null, after hiding the loading dialog. The redelivered balance then starts a clean load from page 1. Applying the held value instead would open the list with rows from the middle of the history.

The end of the history also gets a firmer test. Today a page of ten or more items always leads to loadMoreComplete, even if next has not advanced. With page 3 requested and ten items returned with next equal to 3, the new lines add the items and stop, where continuing would fetch page 3 again and again. A missing next goes through orDefault as before and, provided that default is not above the loaded page, ends the history as well.

Tests should pin down the row count and the next requested page after each outcome: a null on page 1 and on page 2, an offline refresh and an offline load-more, an empty list on both kinds of page, and a second page whose next equals 2. A further case should emit two balances, with the first history response in between, and check that the adapter instance stays the same while page 1 is requested again. The last one recreates the view and checks that the held response adds no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit balance and a paged, pull-to-refresh history of credit changes, both fed
- * by MeViewModule LiveData. onViewCreated subscribes to creditsLog and userInfo. Each non-null
- * userInfo emission writes the balance and runs setupViews, which builds the adapter and its
- * listeners and starts the first load. loadPage requests the page held in page, and the creditsLog
- * observer fills or extends the list, then stores the response's next page back into page.
+ * by MeViewModule LiveData. onViewCreated runs setupViews, which builds the adapter and its
+ * listeners once per view, and then subscribes to creditsLog and userInfo. Each non-null userInfo
+ * emission reloads the history from page 1. loadPage records the page it asks for in requestedPage,
+ * and the creditsLog observer applies the response as that page and keeps the page to continue with
+ * in nextPage. A load that fails leaves the rows and nextPage as they were.
  */
 package com.valtaza.store.ui.me
 
@@ -46,8 +47,9 @@
         // one shared with the activity.
         model = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[MeViewModule::class.java]
 
-        // adapter is assigned only in setupViews, so creditsLog results must not arrive before the
-        // first non-null userInfo emission has run it.
+        // Both observers use the adapter, so it is built before they are registered. The first load
+        // waits for userInfo, as loadPage sends nothing until the fragment is visible.
+        setupViews()
         observeViewModel()
         requireView().findViewById<FrameLayout>(R.id.fg_integral_mBackLayout).onClick {
             findNavController().navigateUp()
@@ -56,7 +58,7 @@
     }
 
     /**
-     * 设置视图
+     * 设置视图，每次创建视图时只调用一次
      */
     private fun setupViews() {
         requireView().findViewById<TextView>(R.id.tv_rule_description).onClick {
@@ -68,8 +70,10 @@
         }
 
 
-        // setupViews runs on every non-null userInfo emission, so each one replaces the adapter
-        // and re-registers the listeners.
+        // A new view starts with an empty list, so paging state left by an earlier view is
+        // dropped.
+        nextPage = null
+        requestedPage = null
         adapter = MyIntegralAdapter()
         // Marking the end before any data stops load-more from firing until a result re-enables
         // it.
@@ -78,48 +82,74 @@
         requireView().findViewById<RecyclerView>(R.id.rv_my_integral).layoutManager =
             LinearLayoutManager(activity)
         requireView().findViewById<SmartRefreshLayout>(R.id.sf_my_integral_layout).setOnRefreshListener {
-            // Load-more is switched off while refreshing so it cannot request another page
-            // alongside the page-1 reload.
-            adapter.loadMoreModule.isEnableLoadMore = false
             loadPage(1)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadPage(page)
+            nextPage?.let { loadPage(it) }
         }
 
         requireView().findViewById<ImageView>(R.id.img_integral_shop_img).onClick {
             context?.let { PaymentShareHelper().openMiniHome(it) }
         }
-
-        loadPage()
-    }
-
-
-    private var page = 1
-
-    /**
-     * Only next == 1 resets page; any other value loads whatever page already holds, e.g.
-     * loadPage(3) with page = 2 requests page 2.
-     */
-    private fun loadPage(next: Int = 1) {
+    }
+
+
+    /**
+     * Page that load-more continues with, or null when nothing is loaded yet or the history has
+     * ended.
+     */
+    private var nextPage: Int? = null
+
+    /**
+     * Page whose response is still awaited, or null when no request is pending.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Ends a load of failedPage that brought no response. The rows and nextPage stay as they are,
+     * so load-more can go on from the same place.
+     */
+    private fun onLoadFailed(failedPage: Int) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.sf_my_integral_layout)
+            .finishRefresh()
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (failedPage != 1) {
+            // The failed footer lets the user ask for the same page again.
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (nextPage == null) {
+            // Enabling load-more again can drop the end mark of a finished history.
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Requests target and remembers it in requestedPage, so that the response is applied as that
+     * page. nextPage is left alone until the response arrives.
+     */
+    private fun loadPage(target: Int = 1) {
         if (!NetworkUtils.isConnected()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.sf_my_integral_layout)
-                .finishRefresh()
             adapter.setEmptyView(createEmptyView())
             ToastUtils.showLong(2131886515)
+            onLoadFailed(target)
         } else {
             adapter.setEmptyView(2131493358)
             // The empty view is set before this check, but a hidden fragment sends no request.
-            if (!isVisible) return
+            if (!isVisible) {
+                onLoadFailed(target)
+                return
+            }
             // The loading dialog is shown only when the pull-to-refresh indicator is not already
             // visible.
             if (!requireView().findViewById<SmartRefreshLayout>(R.id.sf_my_integral_layout)
                     .isRefreshing
             ) getLoading()?.showLoading()
-            if (next == 1) {
-                page = 1
-            }
-            model.loadCreditsLog(page)
+            if (target == 1) {
+                // Load-more is switched off during a reload so it cannot request another page
+                // alongside page 1.
+                adapter.loadMoreModule.isEnableLoadMore = false
+            }
+            requestedPage = target
+            model.loadCreditsLog(target)
         }
     }
 
@@ -140,13 +170,23 @@
         model.creditsLog.observe(viewLifecycleOwner) { mCreditHistoryRespon ->
 
             getLoading()?.hideLoading()
+            // With no request pending, this is a value held from an earlier view. It may be any
+            // page of the history, so it is not shown.
+            val loadedPage = requestedPage ?: return@observe
+            requestedPage = null
+            if (mCreditHistoryRespon == null) {
+                onLoadFailed(loadedPage)
+                return@observe
+            }
+            requireView().findViewById<SmartRefreshLayout>(R.id.sf_my_integral_layout)
+                .finishRefresh()
+            adapter.loadMoreModule.isEnableLoadMore = true
+            val credits = mCreditHistoryRespon.list
             // With no items, a later page means the history has ended, while page 1 means the
             // history is empty and the list is cleared.
-            if (mCreditHistoryRespon?.list.isNullOrEmpty()) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.sf_my_integral_layout)
-                    .finishRefresh()
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if (page != 1)
+            if (credits.isNullOrEmpty()) {
+                nextPage = null
+                if (loadedPage != 1)
                     adapter.loadMoreModule.loadMoreEnd()
                 else {
                     adapter.data.clear()
@@ -154,25 +194,20 @@
                 }
                 return@observe
             }
-            if (mCreditHistoryRespon != null) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.sf_my_integral_layout)
-                    .finishRefresh()
-                adapter.loadMoreModule.isEnableLoadMore = true
-                mCreditHistoryRespon.list?.also {
-                    // The list is replaced on page 1 or when page equals the response's next;
-                    // otherwise the items are appended.
-                    if (page == 1 || page == mCreditHistoryRespon.next)
-                        adapter.setList(it)
-                    else
-                        adapter.addData(it)
-                    // A page with fewer than 10 items is taken as the last one.
-                    if (it.size < 10) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else
-                        adapter.loadMoreModule.loadMoreComplete()
-                }
-            }
-            page = mCreditHistoryRespon?.next.orDefault()
+            if (loadedPage == 1)
+                adapter.setList(credits)
+            else
+                adapter.addData(credits)
+            // A page with fewer than 10 items is taken as the last one, and so is a page whose
+            // next does not lead past it.
+            val following: Int = mCreditHistoryRespon.next.orDefault()
+            if (credits.size < 10 || following <= loadedPage) {
+                nextPage = null
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                nextPage = following
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         }
 
         model.userInfo.observe(viewLifecycleOwner) { integralRespon ->
@@ -180,8 +215,8 @@
                 ToastUtils.showLong(StringUtils.getString(2131886317))
                 return@observe
             }
-            // Only code "1" updates the balance and only "0" shows the message, yet setupViews
-            // runs for any non-null response.
+            // Only code "1" updates the balance and only "0" shows the message, yet any non-null
+            // response reloads the history.
             if (integralRespon.code == "1") {
                 requireView().findViewById<TextView>(R.id.tv_my_integral_number).text =
                     integralRespon.data?.credits
@@ -189,7 +224,9 @@
                 ToastUtils.showShort(integralRespon.msg)
             }
 
-            setupViews()
+            // A balance that arrives during a history request starts no second one, since
+            // requestedPage can stand for only one response.
+            if (requestedPage == null) loadPage()
         }
     }
 }
